The lock tab spreads the raw stored values of the lock types (4, 64, 128, 74, 148, 144) over several places: the grid list, the fallback when nothing was saved, and the reset to the default lock. Nothing ties these copies together, so a typo in one silently breaks the checked mark or the reset. Give each type one named definition and keep the stored values exactly as they are.

Right now `onCreateView` builds the grid from `LockTypeModel` entries whose first argument is a bare int. `updateChecks` reads the saved type with `PrefStorage.getInt(KEY_LOCK_TYPE, 4)` and checks the entry whose `getLockType()` matches. `chooseDefaultLock` writes the default with `applyLockType(4)`. The value 4 therefore means "the default lock" in three separate places, and the other five values appear only as unexplained numbers. The comment above the list admits this by saying the numbers are the stored type values compared in `updateChecks`. If one copy of 4 drifted, for example to 8 in the fallback, a fresh install would show no checked item. Nothing in the code would flag it.

I want one named definition per type, declared next to `KEY_LOCK_TYPE` and `KEY_LOCK_SECRET`, since together they describe what is stored. The grid list, the fallback in `updateChecks` and the reset in `chooseDefaultLock` will all refer to these names. I am leaving out an enum. The value is persisted as an int, and the click listener in the same package already switches on the same int values. An enum would need a mapping to and from the stored int and would pull the listener into the change. Plain `static final int` fields at package level keep every current caller compiling untouched. They also give that listener names it can adopt later.

The stored values are the crucial constraint. They are saved preferences, so each name must carry exactly the number it replaces: 4 for default, 64 for slide, 128 for swipe, 74 for password, 148 for pattern, 144 for verified. The order of the list must stay the same, because the existing tests check entries by position. I will say in the doc comment that these values must not change. Two comments become stale and need rewording: the one above the list, and the "Type 4 is assumed" line in `updateChecks`.

Behaviour does not change. On a fresh start with no saved type, `getInt` falls back to 4 today and to the default constant, still 4, afterwards. The first grid entry is checked in both cases. Suppose a user picks the password type and confirms a secret. The listener calls `openLockSetup(74)`, which stores 74. `updateChecks` then compares against the password entry, built today from the literal 74 and afterwards from the named value 74, so the fourth entry is checked either way. `chooseDefaultLock` still clears the secret and writes 4.

Existing tests should keep passing untouched: six entries, the first checked initially, and 74 stored after a password setup. A useful extra check would pin each grid entry's `getLockType()` to its expected number in order. That would catch any accidental renumbering of the constants.

@@ -41,6 +41,17 @@
     public static final String KEY_LOCK_TYPE = "PREFS_KEY_LOCK_TYPE";
     public static final String KEY_LOCK_SECRET = "PREFS_KEY_LOCK_SECRET";
 
+    /**
+     * Stored values of the lock types, as written under KEY_LOCK_TYPE. They live in saved
+     * preferences, so they must not change. The default type is also assumed when none was saved.
+     */
+    static final int LOCK_TYPE_DEFAULT = 4;
+    static final int LOCK_TYPE_SLIDE = 64;
+    static final int LOCK_TYPE_SWIPE = 128;
+    static final int LOCK_TYPE_PASSWORD = 74;
+    static final int LOCK_TYPE_PATTERN = 148;
+    static final int LOCK_TYPE_VERIFIED = 144;
+
     final ArrayList<LockTypeModel> lockTypes = new ArrayList<>();
     CompoundButton fingerprintSwitch;
     CompoundButton blurSwitch;
@@ -49,15 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lock_selector, container, false);
-        // Cleared first so a recreated view does not list the types twice; the numbers are the
-        // stored type values compared in updateChecks.
+        // Cleared first so a recreated view does not list the types twice; each entry carries the
+        // stored type value compared in updateChecks.
         lockTypes.clear();
-        lockTypes.add(new LockTypeModel(4, R.drawable.lock_type_default, R.string.lock_type_default));
-        lockTypes.add(new LockTypeModel(64, R.drawable.lock_type_slide, R.string.lock_type_slide));
-        lockTypes.add(new LockTypeModel(128, R.drawable.lock_type_swipe, R.string.lock_type_swipe));
-        lockTypes.add(new LockTypeModel(74, R.drawable.lock_type_password, R.string.lock_type_password));
-        lockTypes.add(new LockTypeModel(148, R.drawable.lock_type_pattern, R.string.lock_type_pattern));
-        lockTypes.add(new LockTypeModel(144, R.drawable.lock_type_verified, R.string.lock_type_verified));
+        lockTypes.add(new LockTypeModel(LOCK_TYPE_DEFAULT, R.drawable.lock_type_default, R.string.lock_type_default));
+        lockTypes.add(new LockTypeModel(LOCK_TYPE_SLIDE, R.drawable.lock_type_slide, R.string.lock_type_slide));
+        lockTypes.add(new LockTypeModel(LOCK_TYPE_SWIPE, R.drawable.lock_type_swipe, R.string.lock_type_swipe));
+        lockTypes.add(new LockTypeModel(LOCK_TYPE_PASSWORD, R.drawable.lock_type_password, R.string.lock_type_password));
+        lockTypes.add(new LockTypeModel(LOCK_TYPE_PATTERN, R.drawable.lock_type_pattern, R.string.lock_type_pattern));
+        lockTypes.add(new LockTypeModel(LOCK_TYPE_VERIFIED, R.drawable.lock_type_verified, R.string.lock_type_verified));
         GridView grid = (GridView) root.findViewById(R.id.lock_grid);
         // The adapter must exist before updateChecks, which redraws through it.
         adapter = new LockTypeAdapter(this);
@@ -85,8 +96,9 @@
     }
 
     private void updateChecks() {
-        // Type 4 is assumed when no type was ever saved, so that item is checked on a fresh start.
-        int current = PrefStorage.getInt(KEY_LOCK_TYPE, 4);
+        // The default type is assumed when no type was ever saved, so that item is checked on a
+        // fresh start.
+        int current = PrefStorage.getInt(KEY_LOCK_TYPE, LOCK_TYPE_DEFAULT);
         for (LockTypeModel type : lockTypes) {
             type.setCheck(type.getLockType() == current);
         }
@@ -96,7 +108,7 @@
     void chooseDefaultLock() {
         // Clearing the kept secret makes a later verified setup skip the check.
         PrefStorage.putString(KEY_LOCK_SECRET, "");
-        applyLockType(4);
+        applyLockType(LOCK_TYPE_DEFAULT);
     }
 
     void applyLockType(int lockType) {
